The saved-route checks only ever store a one-segment route, so nothing shows that a route with several segments is saved in path order, one segment per line. Returning from the save screen is only checked through the start field. Add coverage so that a multi-segment save and the whole search that survives the save (end field and result) are pinned down.

Today savedRoutesAreListedAndShown searches 성삼재 to 노고단 and saves it. It searches 노고단 to 임걸령 and saves that too. It then opens item 0 of directionlist and compares content with a single line, "구간명 :[성삼재=>노고단]\t\t거리 : 2.7\t\t시간 : 81분\n". Both saved routes have exactly one segment. The way the save joins segments is therefore never exercised: the order, the separator and whether every segment gets its trailing newline. If the saved content came out reversed, or with the segments run together, the test would still pass. After the first save the test only asserts that the top screen is Directions again and that et_startpoint still reads 성삼재. A search screen that came back with the end field cleared, or the result emptied, would go unnoticed.

The shortest-route test already gives me a two-segment route with known values. 천왕봉 to 대원사 yields "구간명 :[천왕봉=>치밭목]\t\t거리 : 4.1\t\t시간 : 135분" and then "구간명 :[치밭목=>대원사]\t\t거리 : 4.7\t\t시간 : 155분". That is the natural route to save. The existing one-segment content ends with "\n", so each segment line probably carries its own newline. I expect the saved content to be the two lines in that order, each followed by "\n". I write the expected text as a literal rather than building it from the search output. That way a change in the search display cannot silently move the saved expectation along with it.

I put this in a separate test method instead of adding a third save to the existing one. The existing test asserts a list count of 2 and taps item 0, so a third entry would change what those checks mean. The new test starts fresh, and Device.prepare presumably resets the store before each test. It saves once with the title 하산, so the list should hold exactly one item. Item 0 is then unambiguously this route, whatever order the list uses. Inside it I also assert the screen after saving is Directions again, with 천왕봉 and 대원사 still in the fields.

For the existing test I extend the check after the first save. Besides et_startpoint, et_endpoints must still read 노고단, and tv_result must still hold exactly the one line for 성삼재 to 노고단. I split tv_result on "\n" as the search helper does, so a trailing newline neither helps nor hurts. No existing assertion is loosened. The count of 2 and the content of item 0 stay as they are.

Take the example 천왕봉 to 대원사. Under the present tests, saving it is never tried, so the content could be anything. Under the new test, the content of item 0 must equal "구간명 :[천왕봉=>치밭목]\t\t거리 : 4.1\t\t시간 : 135분\n구간명 :[치밭목=>대원사]\t\t거리 : 4.7\t\t시간 : 155분\n", and the title must equal 하산. For 성삼재 to 노고단, the return to the search now also requires et_endpoints to be 노고단 and tv_result to be one line long.

@@ -64,6 +64,10 @@
 		device.tap("save");
 		assertTrue(device.top() instanceof Directions);
 		assertEquals("성삼재", text("et_startpoint"));
+		assertEquals("노고단", text("et_endpoints"));
+		String[] kept = text("tv_result").split("\n");
+		assertEquals(1, kept.length);
+		assertEquals("구간명 :[성삼재=>노고단]\t\t거리 : 2.7\t\t시간 : 81분", kept[0]);
 		search("노고단", "임걸령");
 		device.tap("btn_save");
 		device.tap("save");
@@ -76,4 +80,27 @@
 		assertEquals("첫 구간", text("title"));
 		assertEquals("구간명 :[성삼재=>노고단]\t\t거리 : 2.7\t\t시간 : 81분\n", text("content"));
 	}
+
+	/** A saved route of several segments keeps them in path order, one line each, as the search showed them. */
+	@Test
+	public void savedMultiSegmentRouteKeepsItsOrder() {
+		device.start(Directions.class, null);
+		String[] down = search("천왕봉", "대원사");
+		assertEquals(2, down.length);
+		device.tap("btn_save");
+		device.tap("title=하산");
+		device.tap("save");
+		assertTrue(device.top() instanceof Directions);
+		assertEquals("천왕봉", text("et_startpoint"));
+		assertEquals("대원사", text("et_endpoints"));
+		device.tap("btn_list");
+
+		ListView list = (ListView) device.find("directionlist");
+		assertEquals(1, list.getAdapter().getCount());
+		device.tap("directionlist#0");
+		assertTrue(device.top() instanceof DirectionContent);
+		assertEquals("하산", text("title"));
+		assertEquals("구간명 :[천왕봉=>치밭목]\t\t거리 : 4.1\t\t시간 : 135분\n"
+				+ "구간명 :[치밭목=>대원사]\t\t거리 : 4.7\t\t시간 : 155분\n", text("content"));
+	}
 }
